queryRiskLevelMatch and registerStatementBatch send business type, action, price type and position type from the first trade only. In a list that mixes buys and sells, later trades are therefore checked or registered under the wrong attributes. Every trade should be handled with its own four attributes.

A mixed list should still yield one future, with results grouped by attribute combination in order of first appearance. If the gateway fails any part, the whole call should fail, but only after every part has been answered. Uniform lists and empty lists should behave as they do today.

Both bulk calls accept a list of TradeInfo, but the request they build has room for only one business type, action, price type and position type. resolveRiskLevelMatch takes these from pseudoTrader, which is tradeInfoList.first(), and resolveRegisterStatementBatch does the same with pseudoTradeInfo. Only symbol, market and shareholder code are sent per trade, inside the StockInfo entries. The first trade therefore silently decides four attributes for all the others.

That matters because the answer is presumably tied to those attributes. A risk check for a buy need not give the same outcome as one for a sell, and a statement registered under the wrong action is a wrong record. Nothing signals the mismatch: the gateway sees a consistent request, and the caller gets a result that looks complete.

The reply side has a related weakness. Each response is matched to an input trade by symbol and exchange, and the first match wins. If a list holds the same symbol once as a buy and once as a sell, both responses are attached to the buy, so the sell never appears as the tradeInfo of any result.

Take a list with symbol 600000 as a buy followed by 600000 on the same market as a sell. Under the present lines, one request goes out with two StockInfo entries and the buy action. If the gateway answers both entries, the filter finds two trades each time and first() returns the buy twice. With the new lines there are two requests, one with the buy action and one with the sell action. Each response is matched only against its own one-trade group, so each trade gets its own result.

The request message cannot carry the attributes per stock, and changing that message would mean changing the gateway, so I keep it exactly as it is. The natural unit is one request per distinct combination of the four attributes. Sending one request per trade would also be correct, but it would give up the point of the bulk methods and would change the traffic for uniform lists. Rejecting mixed lists with an error would be simpler, but it would push the splitting onto every caller.

I group on the converted values, the ones that toBusinessType, toActionType, toPriceType and toPositionType produce, rather than on the raw TradeInfo fields. Two raw values that map to the same protocol enum look identical to the gateway, so there is no reason to separate them. groupBy keeps keys in order of first appearance and keeps trades in input order within a group, which makes the outcome predictable.

For a uniform list this yields exactly one group, holding the same trades in the same order. The single request then has the same contents as today. The reply's Result must also reach the future untouched, including any code it carries, so when there is only one group the collector passes that Result object on instead of building a new one.

For several groups, a small collector holds one slot per group and a counter of outstanding replies. Replies may well arrive on different threads and in any order, so the slots are an AtomicReferenceArray and the counter is an AtomicInteger. Whichever reply brings the counter to zero assembles the final Result. Because the slots are read by index, the arrival order of the replies has no influence on the order of the output.

The output order for a mixed list is worth stating plainly. With trades A buy, B sell and C buy, the groups are A with C, then B, so the results come out as the A and C responses followed by B's. Today the order is whatever the one reply contains, and within a group that remains true. Restoring strict input order would require deciding which duplicate a response belongs to, and the match by symbol and exchange cannot settle that. Callers already get the trade inside each result, so I document the grouping instead.

Failure needs a decision, because one part can now succeed while another fails. Today a failed reply fails the whole call, and I keep that meaning: if any group fails, the future gets the failed Result of the earliest such group. I do not complete on the first failure, though. For registrations, a caller that retried immediately could race with requests still in flight, so the collector waits until every group has been answered. A failed batch registration may still have registered some groups, and the KDoc has to say so.

Request construction is the other place where a partial outcome could creep in. If conversion or a builder call threw while preparing the second group after the first had been sent, half the work would be out while the future reports an exception. I therefore build all requests first and only then send them. As long as nothing throws while building, the sends follow one after another without waiting for replies.

Empty lists need care, since zero groups would mean zero replies and a collector that never completes. The risk check already answers an empty list with Result.error(), and that check stays ahead of the grouping. The batch registration currently relies on first() throwing NoSuchElementException inside the resolver, which fails the future. With the grouping in place that call would no longer run, so I throw the same exception type explicitly, with the message that first() uses, after the account guard as before.

The StockInfo mapping is identical in both bulk methods, so I move it into one helper that takes a group and the fund account. It still goes through getStockHolder, which is open. RPCRiskDataSource extends this class through the two-argument constructor and may override that method, so the lookup has to keep going through it. The constructor and the public signatures stay as they are. The sending code becomes one private method per bulk call, because each reply lambda needs its own group rather than the full list.

A test should use a fake connection manager that records requests and lets the test release replies by hand. It should pin down one request for a uniform list, two for a buy and sell mix with the right action in each, and the correct tradeInfo when both trades share a symbol. Releasing the replies in reverse should leave the result order unchanged. A failure in the first group should leave the future pending until the second group answers, then yield the failed Result. Finally, an empty list should give Result.error() from the risk check and NoSuchElementException as the cause from the batch registration.

@@ -5,7 +5,9 @@
  * the online fund account, build a StockPrompt or MobileAuth request, send it through the
  * connection manager, and complete the future from the reply callback. The connection manager and
  * rpcTag are the only state shared across calls. Registering several statements fans out single
- * registrations on a per-call thread pool and joins them with a latch.
+ * registrations on a per-call thread pool and joins them with a latch. The two bulk calls, which
+ * take a list of trades, send one request per distinct combination of business type, action, price
+ * type and position type, and join the replies into one result.
  */
 package com.evtanix.component.wt.appropriate.rpc
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import javax.inject.Inject
 import mobiauth.MobileAuth
 import stock.prompt.StockPrompt
@@ -258,6 +262,12 @@
         return Unit
     }
 
+    /**
+     * Trades may differ in business type, action, price type and position type; each one is checked
+     * with its own values. Results are grouped by the combination of these four attributes, in the
+     * order in which the combinations first appear in the list. If the check of any group fails,
+     * the whole call fails.
+     */
     override fun queryRiskLevelMatch(tradeInfoList: List<TradeInfo>): Future<Result<List<RiskLevelMatchResult>>> {
         return CallbackToFutureAdapter.getFuture { completer ->
             resolveRiskLevelMatch(tradeInfoList, completer)
@@ -275,36 +285,48 @@
             completer.set(Result.fundAccountNotFound())
             return ""
         }
-        // An empty input fails with a generic error before any request is built; this also guards
-        // the first() call below.
+        // An empty input fails with a generic error before any request is built; without it there
+        // would be no group, no reply, and nothing to complete the future.
         if (tradeInfoList.isEmpty()) {
             completer.set(Result.error())
             return ""
         }
-        // One StockInfo per trade, each carrying its own symbol, market and resolved shareholder
-        // code.
-        val stockInfoList = tradeInfoList.map { tradeInfo ->
-            val stockHolder = getStockHolder(tradeInfo, fundAccountInfo.fund_account, tradeInfo.marketType.toMarketType())
-            StockPrompt.StockInfo.newBuilder()
-                .setSymbol(tradeInfo.symbol)
-                .setExchangeId(tradeInfo.marketType.toMarketType())
-                .setStockHolder(stockHolder)
+        // A request carries business type, action, price type and position type only once, so
+        // trades that differ in any of them go out in separate requests.
+        val tradeGroups = groupByPromptAttributes(tradeInfoList)
+        // All requests are built before the first one is sent, so an exception while building
+        // leaves nothing half sent.
+        val requestList = tradeGroups.map { tradeGroup ->
+            // Every trade of a group has the same four attributes, so the first can stand for all.
+            val pseudoTrader = tradeGroup.first()
+            StockPrompt.QueryRiskLevelMatchResultReq.newBuilder()
+                .setUserId(connectionManager.userId)
+                .setInvestorId(fundAccountInfo.investorId)
+                .setFundAccount(fundAccountInfo.fund_account)
+                .setTradePassword(fundAccountInfo.password)
+                .addAllStockInfo(buildStockInfoList(tradeGroup, fundAccountInfo.fund_account))
+                .setBusinessType(pseudoTrader.businessType.toBusinessType())
+                .setAction(pseudoTrader.action.toActionType())
+                .setPriceType(pseudoTrader.priceType.toPriceType())
+                .setPositionType(pseudoTrader.positionType.toPositionType())
                 .build()
-        }.toCollection(ArrayList(tradeInfoList.size))
-        // Business type, action, price type and position type are sent only once, taken from the
-        // first trade, so different values in later trades are not sent.
-        val pseudoTrader = tradeInfoList.first()
-        val request = StockPrompt.QueryRiskLevelMatchResultReq.newBuilder()
-            .setUserId(connectionManager.userId)
-            .setInvestorId(fundAccountInfo.investorId)
-            .setFundAccount(fundAccountInfo.fund_account)
-            .setTradePassword(fundAccountInfo.password)
-            .addAllStockInfo(stockInfoList)
-            .setBusinessType(pseudoTrader.businessType.toBusinessType())
-            .setAction(pseudoTrader.action.toActionType())
-            .setPriceType(pseudoTrader.priceType.toPriceType())
-            .setPositionType(pseudoTrader.positionType.toPositionType())
-            .build()
+        }
+        val collector = BulkReplyCollector(tradeGroups.size, completer)
+        requestList.forEachIndexed { groupIndex, request ->
+            sendRiskLevelMatchGroup(request, tradeGroups[groupIndex], groupIndex, collector)
+        }
+        return Unit
+    }
+
+    /**
+     * Sends the risk check of one trade group and hands its result to the collector.
+     */
+    private fun sendRiskLevelMatchGroup(
+        request: StockPrompt.QueryRiskLevelMatchResultReq,
+        tradeGroup: List<TradeInfo>,
+        groupIndex: Int,
+        collector: BulkReplyCollector<RiskLevelMatchResult>
+    ) {
         // The reply is parsed as a list; the lambda runs once per element buffer and yields one
         // RiskLevelMatchResult each.
         connectionManager.sendGrpcRequest(
@@ -317,10 +339,11 @@
                 val result = reply
                     .parseResultList { buffer ->
                         val matchResponse = StockPrompt.QueryRiskLevelMatchResultRsp.parseFrom(buffer)
-                        // Each response is matched back to an input trade by symbol and exchange.
-                        // This relies on every returned pair being among the inputs, and when
-                        // inputs repeat a pair, the earliest one is used.
-                        val rawTradeInfo = tradeInfoList.filter {
+                        // Each response is matched back to a trade of its own group by symbol and
+                        // exchange, so the same stock in another group cannot be picked. This
+                        // relies on every returned pair being in the group, and when the group
+                        // repeats a pair, the earliest one is used.
+                        val rawTradeInfo = tradeGroup.filter {
                             it.symbol == matchResponse.symbol && it.marketType.toMarketType() == matchResponse.exchangeId
                         }
                         val rawTrader = rawTradeInfo.first()
@@ -343,10 +366,9 @@
                             statementProperty = matchResponse.statementProperty ?: ""
                         )
                     }
-                completer.set(result)
+                collector.onGroupResult(groupIndex, result)
             }
         )
-        return Unit
     }
 
     override fun registerSingleStatement(
@@ -523,6 +545,12 @@
         }
     }
 
+    /**
+     * Registers one statement for every trade, each with its own business type, action, price type
+     * and position type. Results are grouped by the combination of these four attributes, in the
+     * order in which the combinations first appear in the list. If any group fails, the whole call
+     * fails, although other groups may already be registered by then.
+     */
     override fun registerStatementBatch(
         tradeInfoList: List<TradeInfo>,
         statement: PromptStatement
@@ -543,19 +571,14 @@
             completer.set(Result.fundAccountNotFound())
             return ""
         }
-        // One StockInfo per trade, all sent in one request for the same statement.
-        val stockInfoList = tradeInfoList.map { tradeInfo ->
-            val stockHolder = getStockHolder(tradeInfo, fundAccountInfo.fund_account, tradeInfo.marketType.toMarketType())
-            StockPrompt.StockInfo.newBuilder()
-                .setSymbol(tradeInfo.symbol)
-                .setExchangeId(tradeInfo.marketType.toMarketType())
-                .setStockHolder(stockHolder)
-                .build()
-        }.toCollection(ArrayList(tradeInfoList.size))
-        // Unlike resolveRiskLevelMatch, there is no empty check here. An empty list makes first()
-        // throw inside the resolver, and CallbackToFutureAdapter then fails the future with that
-        // exception.
-        val pseudoTradeInfo = tradeInfoList.first()
+        // Unlike resolveRiskLevelMatch, an empty list is not answered with an error result. The
+        // exception leaves the resolver, and CallbackToFutureAdapter then fails the future with it.
+        if (tradeInfoList.isEmpty()) {
+            throw NoSuchElementException("List is empty.")
+        }
+        // As in resolveRiskLevelMatch, trades that differ in one of the four attributes sent once
+        // per request go out in separate requests for the same statement.
+        val tradeGroups = groupByPromptAttributes(tradeInfoList)
         // The rule is the same as for single registration, but with register_statement_bulk as the
         // default method.
         val registerMethod = if (statement.registerMethodValue.isNullOrBlank()) {
@@ -563,19 +586,44 @@
         } else {
             statement.registerMethodValue!!
         }
-        val request = StockPrompt.RegisterStatementReq.newBuilder()
-            .setUserId(connectionManager.userId)
-            .setInvestorId(fundAccountInfo.investorId)
-            .setFundAccount(fundAccountInfo.fund_account)
-            .setTradePassword(fundAccountInfo.password)
-            .addAllStockInfo(stockInfoList)
-            .setStatementName(statement.nameValue)
-            .setStatementProperty(statement.propertyValue)
-            .setBusinessType(pseudoTradeInfo.businessType.toBusinessType())
-            .setAction(pseudoTradeInfo.action.toActionType())
-            .setPriceType(pseudoTradeInfo.priceType.toPriceType())
-            .setPositionType(pseudoTradeInfo.positionType.toPositionType())
-            .build()
+        // All requests are built before the first one is sent, so an exception while building
+        // cannot leave only some of the trades registered.
+        val requestList = tradeGroups.map { tradeGroup ->
+            val pseudoTradeInfo = tradeGroup.first()
+            StockPrompt.RegisterStatementReq.newBuilder()
+                .setUserId(connectionManager.userId)
+                .setInvestorId(fundAccountInfo.investorId)
+                .setFundAccount(fundAccountInfo.fund_account)
+                .setTradePassword(fundAccountInfo.password)
+                .addAllStockInfo(buildStockInfoList(tradeGroup, fundAccountInfo.fund_account))
+                .setStatementName(statement.nameValue)
+                .setStatementProperty(statement.propertyValue)
+                .setBusinessType(pseudoTradeInfo.businessType.toBusinessType())
+                .setAction(pseudoTradeInfo.action.toActionType())
+                .setPriceType(pseudoTradeInfo.priceType.toPriceType())
+                .setPositionType(pseudoTradeInfo.positionType.toPositionType())
+                .build()
+        }
+        val collector = BulkReplyCollector(tradeGroups.size, completer)
+        requestList.forEachIndexed { groupIndex, request ->
+            sendRegisterStatementGroup(
+                request, registerMethod, tradeGroups[groupIndex], statement, groupIndex, collector
+            )
+        }
+        return Unit
+    }
+
+    /**
+     * Sends the registration of one trade group and hands its result to the collector.
+     */
+    private fun sendRegisterStatementGroup(
+        request: StockPrompt.RegisterStatementReq,
+        registerMethod: String,
+        tradeGroup: List<TradeInfo>,
+        statement: PromptStatement,
+        groupIndex: Int,
+        collector: BulkReplyCollector<RegisterStatementResult>
+    ) {
         // Bulk call: the reply is parsed as a list, one RegisterStatementResult per element.
         connectionManager.sendGrpcRequest(
             1,
@@ -587,9 +635,9 @@
                 val result = reply
                     .parseResultList { buffer ->
                         val registerResponse = StockPrompt.RegisterStatementRsp.parseFrom(buffer)
-                        // Each reply element is matched back to its input trade by symbol and
-                        // exchange. When inputs repeat a pair, the earliest one is used.
-                        val rawTradeInfo = tradeInfoList.filter {
+                        // Each reply element is matched back to a trade of its own group by symbol
+                        // and exchange. When the group repeats a pair, the earliest one is used.
+                        val rawTradeInfo = tradeGroup.filter {
                             it.symbol == registerResponse.symbol && it.marketType.toMarketType() == registerResponse.exchangeId
                         }
                         val rawStatement = rawTradeInfo.first()
@@ -604,10 +652,9 @@
                             errorMsg = registerResponse.errorMsg
                         )
                     }
-                completer.set(result)
+                collector.onGroupResult(groupIndex, result)
             }
         )
-        return Unit
     }
 
     override fun fetchProtocol(protocolName: String): Future<Result<ByteArray>> {
@@ -686,6 +733,66 @@
         return ""
     }
 
+    /**
+     * Splits the trades of a bulk call into groups that can share one request. The converted
+     * protocol values are compared, because they are what the gateway receives. Groups keep the
+     * order in which their combination first appears, and trades keep their order within a group.
+     */
+    private fun groupByPromptAttributes(tradeInfoList: List<TradeInfo>): List<List<TradeInfo>> {
+        return tradeInfoList.groupBy { tradeInfo ->
+            listOf<Any?>(
+                tradeInfo.businessType.toBusinessType(),
+                tradeInfo.action.toActionType(),
+                tradeInfo.priceType.toPriceType(),
+                tradeInfo.positionType.toPositionType()
+            )
+        }.values.toList()
+    }
+
+    /**
+     * One StockInfo per trade, each carrying its own symbol, market and resolved shareholder code.
+     */
+    private fun buildStockInfoList(tradeGroup: List<TradeInfo>, fundAccount: String): List<StockPrompt.StockInfo> {
+        return tradeGroup.map { tradeInfo ->
+            val stockHolder = getStockHolder(tradeInfo, fundAccount, tradeInfo.marketType.toMarketType())
+            StockPrompt.StockInfo.newBuilder()
+                .setSymbol(tradeInfo.symbol)
+                .setExchangeId(tradeInfo.marketType.toMarketType())
+                .setStockHolder(stockHolder)
+                .build()
+        }
+    }
+
+    /**
+     * Joins the results of all groups of one bulk call and completes its future once the last
+     * group has been answered. Results may arrive in any order and on any thread.
+     */
+    private class BulkReplyCollector<T>(
+        private val groupCount: Int,
+        private val completer: CallbackToFutureAdapter.Completer<Result<List<T>>>
+    ) {
+        private val groupResults = AtomicReferenceArray<Result<List<T>>>(groupCount)
+        private val pendingGroups = AtomicInteger(groupCount)
+
+        fun onGroupResult(groupIndex: Int, result: Result<List<T>>) {
+            groupResults.set(groupIndex, result)
+            // A failure also waits for the other groups, so that a caller who retries does not
+            // race with requests that are still under way.
+            if (pendingGroups.decrementAndGet() > 0) {
+                return
+            }
+            val resultList = (0 until groupCount).map { groupResults.get(it) }
+            val failedResult = resultList.firstOrNull { it.isSuccess.not() }
+            val joinedResult: Result<List<T>> = when {
+                failedResult != null -> failedResult
+                // A single group passes its result on untouched, including its code.
+                groupCount == 1 -> resultList.first()
+                else -> Result.success(data = resultList.flatMap { it.data.orEmpty() })
+            }
+            completer.set(joinedResult)
+        }
+    }
+
     override fun getAccountInfo(): AccountInfo {
         // The auth service is looked up through the Router by name here, not taken from the
         // injected one, and the local value shadows the property.
